The tracker can end a timed analytics event, but it has no way to start one. Its comments say the end call has to match the string the duration was started with, yet every caller would have to reach past the wrapper to the analytics SDK to begin it. Callers need a matching start call with the same safety as the rest of the class, where a tracking failure never reaches them.

Right now the timed-event path in this class is only half there. recordEventEnd hands an event string to MobclickAgent.onEventEnd inside a try block that discards any Exception. Its comment says the string has to match the one the duration was started with, but nothing in the class starts a duration. The class header lists the methods and also describes recordEventEnd as ending a timed event, with no start to pair it with. The main activity calls recordEventEnd(this, "test_event2"). Either that end has no begin at all, or the begin probably goes straight to the SDK. That would skip the wrapper's promise that tracking errors never reach the caller, and it would leave the event name spelled in two different ways in two different places.

The feature I want is a recordEventBegin(Context, String) that mirrors recordEventEnd. It calls MobclickAgent.onEventBegin(context, event) inside the same try/catch that swallows exceptions, and it carries the same "[友盟自定义事件] 友盟" marker comment. I am not putting a TextUtils.isEmpty check on it, even though startPage and endPage have one. recordEventEnd has no such check, and if only the begin side skipped empty names, the two halves of a pair would behave differently for the same input. Matching the end method keeps the pair symmetric. I also considered a form that returns a handle or stores start times inside the tracker. That would add state, and the header says the class keeps no state beyond its constants. The SDK already keys durations by event string, so a thin pass-through is enough.

Two comments need to change so they stay true. The class header should list recordEventBegin next to recordEventEnd, say that the two start and end a timed event under the same string, and no longer say recordEventEnd alone handles timed events. The comment inside recordEventEnd should name recordEventBegin as the source of the matching string. It should also say that ending an event that was never begun still gives the caller no error, because that follows from the catch block that is already there. No constant or existing signature changes, so every current call to recordEvent, recordEventEnd, startPage, endPage, resumeSession and pauseSession compiles and behaves as it does today.

Take "test_event2" as an example. Today a caller can only run recordEventEnd(this, "test_event2"). With no begin through the wrapper, the SDK has no open duration to close, and any failure vanishes silently. After the change, recordEventBegin(this, "test_event2") followed later by recordEventEnd(this, "test_event2") opens and closes one duration under that key. Case still matters: a begin with "Test_event2" and an end with "test_event2" are two unrelated keys, and neither call reports an error.

A test should check that recordEventBegin passes its Context and string unchanged to onEventBegin. It should check that an exception thrown by the SDK does not escape. It should also check that a null or empty event is still forwarded rather than skipped, which is the same as recordEventEnd.

@@ -2,7 +2,8 @@
  * Wraps MobclickAgent analytics calls behind static methods and holds the event and page-name
  * strings that callers pass to them. startPage and endPage mark a named page, resumeSession and
  * pauseSession mark the stretch of time spent under a Context, recordEvent sends a counted custom
- * event and recordEventEnd ends a timed one. Each method wraps its call in a try block that
+ * event, and recordEventBegin and recordEventEnd start and end a timed one under the same event
+ * string. Each method wraps its call in a try block that
  * discards any Exception, so a tracking failure never reaches the caller. The class keeps no state
  * beyond its constants.
  */
@@ -285,13 +286,29 @@
     }
 
     /**
+     * 开始一个计时事件，与recordEventEnd配对使用，两次调用之间的时长即为该事件的执行时间
+     *
+     */
+    public static void recordEventBegin(Context context, String event) {
+        // Opens a duration event keyed by this event string. recordEventEnd must later be called
+        // with the exact same string, including case, or the duration is never closed. Like
+        // recordEventEnd there is no empty check, and any exception is discarded.
+        try {
+            // [友盟自定义事件] 友盟
+            MobclickAgent.onEventBegin(context, event);
+        } catch (Exception e) {
+        }
+
+    }
+
+    /**
      * 和自定义事件统计的区别在于，用户需要自行计算事件的执行时间
      *
      */
     public static void recordEventEnd(Context context, String event) {
-        // Closes a duration event keyed by this event string. The string has to match the one the
-        // duration was started with. As elsewhere, failures are swallowed, so a mismatched or
-        // unknown event produces no error for the caller.
+        // Closes a duration event keyed by this event string. The string has to match the one
+        // given to recordEventBegin. As elsewhere, failures are swallowed, so a mismatched event,
+        // or one that was never begun, produces no error for the caller.
         try {
             // [友盟自定义事件] 友盟
             MobclickAgent.onEventEnd(context, event);
